Players in spectator mode still receive a zone's effect whenever they fly through an Ambience Zone. Spectators should be ignored by zones. A player who switches to spectator inside a zone should get their earlier effect back, as if they had walked out.

On every fifth tick, the tick handler looks up the zone around the player with findZone and takes the effect id from that zone's profile. findZone filters only on the zone's level, on the client flag and on isEnabled. Nothing about the player's state is checked. A spectator drifting through a zone set to minecraft:speed therefore gets speed at the profile's amplifier, refreshed whenever it drops under 30 ticks. Spectators are observers, so handing them gameplay effects is the wrong behaviour.

The cleanest fix is to treat a spectator as standing outside every zone. When active is null, effectId is the empty string and previousZone is Long.MIN_VALUE. That is exactly the path already taken by a player who is outside all zones. The existing clear-and-restore logic then does the right thing with no extra code. A spectator who already holds stored zone state has it cleared, and their own earlier effect comes back with its aged duration. I keep findZone unchanged and put the check at the call site through a small helper, isAffected. findZone stays a pure geometric lookup, and the player-eligibility rule has one obvious home. The static contains method that other code calls is untouched.

For an example, take a survival player standing in a speed zone who runs the spectator command while holding Speed 0 with 200 ticks left, saved at game time 1000. Today they keep the zone effect indefinitely. With the check, the next check after switching, say at time 1005, sees no zone and removes the zone effect. The stored Speed 0 is restored with 195 ticks. A spectator who never had stored state simply gets nothing. Switching back to survival inside the zone counts as entering it: the current effect is captured and the zone effect is applied.

A test should pin three cases: a spectator inside an enabled zone receives no effect; switching to spectator inside a zone restores the replaced effect; and returning to a normal game mode inside the zone applies the effect again. The spectator check relies on the entity's spectator query. That query probably covers every way a player enters spectator mode.

@@ -31,7 +31,9 @@
         // ticks covers the gap between checks.
         if (player.f_19797_ % 5 != 0) return;
 
-        AmbienceBlockBlockEntity active = findZone(player);
+        // Spectators count as outside every zone, so switching to spectator inside a zone removes
+        // the zone effect and restores the replaced one just like walking out would.
+        AmbienceBlockBlockEntity active = isAffected(player) ? findZone(player) : null;
         String effectId = active == null ? "" : active.getEffectiveProfile().effectId();
         String previousEffectId = player.getPersistentData().m_128461_(PREFIX + "Id");
         // Long.MIN_VALUE marks "no zone"; in that case sameZone is already false.
@@ -83,6 +85,12 @@
         // Restores the replaced effect before the player is saved, so the zone effect is not kept
         // with them.
         if (event.getEntity() instanceof ServerPlayer player) clearAndRestore(player);
+    }
+
+    private static boolean isAffected(ServerPlayer player) {
+        // Spectators pass through zones without taking part in them, so they never receive the
+        // zone effect.
+        return !player.m_5833_();
     }
 
     private static AmbienceBlockBlockEntity findZone(ServerPlayer player) {
